In the body mapping of a REST call, a property that the OpenAPI description marks as required always gets a trailing star and a "required=true" tooltip. This also happens when the property sits below an optional parent, so "city" looks mandatory even though the whole "address" may be left out. Users are pushed to map data the service does not demand.

Please make the label and the tooltip tell the two cases apart, and let the tooltip say which optional parent the requirement hangs on. Properties that are required at every level should look as they do today.

The mapping tree takes its hints from the OpenAPI body parameter. attributeName looks up the property for a node and appends " *" when that property reports required. attributeTip hands the same property to toOpenApiTip, which writes the doc text and then "required=true". Both decisions rest on a single RestParameter, the one that belongs to the node itself, and nothing above it is consulted.

That is the cause of the misleading hint. In an OpenAPI schema, required is a statement about an object's own properties: if the object is present, these members must be present too. Whether the object itself has to be present is decided one level up. A required leaf below an optional object is therefore only conditionally required, and the present star flattens that condition into an absolute demand.

Take a body with an optional "address" that contains a required "city" without a description. The node's filterable name is "<root>.param.address.city", the path becomes "address.city", and the property found there is required. Today the label is "city *" and the tip is "required=true". With the parents taken into account, the label becomes "city (*)" and the tip becomes "required=true (only if address is sent)". If "address" is itself required, the walk finds no optional parent, and both texts remain "city *" and "required=true".

The information is already within reach. The lookup accepts a dotted path, so the parent of "address.city" can be asked for as "address" through the same findProperty call. I split findOpenApi into a node variant and a path variant, and move the prefix handling into a small helper that both the lookup and the parent search use. That keeps the "<root>.param." knowledge in one spot. The alternative is to climb the tree nodes, but that would tie the search to how the tree is built, whereas the path is what the specification lookup already understands.

The search goes from the inside out and stops at the first optional parent. The direction matters when several levels are optional. For a required "customer.address.city" where both "customer" and "customer.address" are optional, the condition that really governs "city" is the presence of "customer.address", so that is the name the tip should carry. Naming "customer" would be wrong, because a customer can be sent without an address. If "customer.address" is required and only "customer" is optional, the search passes the address and reports "customer", which is again the right condition.

I considered simply dropping the star for conditionally required properties. That would be quieter, but it loses a useful fact: someone who does map the address still needs to know that the city cannot be skipped. A bracketed star keeps the hint and reads as weaker than the plain one, and the tooltip explains it. I also leave the plain star alone, since it now means what users most likely assume it means.

A few edge cases need care. A top-level property such as "name" has no dot in its path, so the search ends at once and its hint does not change. A node without the prefix gives an empty path, which also has no dot. A parent path that the specification does not resolve is not treated as optional; the search just continues upwards. I prefer that to guessing, because claiming a condition on a parent nobody described would be worse than keeping the existing hint. When no operation is selected, the node's own lookup is empty, so the label stays plain and there is no tip.

Optional properties are not affected at all. The condition text is appended inside the branch that already checks param.required(), so an optional property with a description still shows only that description, and one without a description still yields null and therefore no tooltip. The doc text keeps its place on the first line, with the required remark after the line break.

toOpenApiTip is static and package-private, so it is probably called directly from a test. I keep the one-argument form with its present results and let it delegate to a two-argument form that takes the optional parent's path, where null stands for no condition. The rest of the UI model is untouched: the request tab binds bodyEntity to its entity input, and that binding does not care what the label supplier returns. The visible change is limited to the label and the tooltip, and since both the attribute and the expression column use attributeTip, they show the same text.

Tests should pin the tip for a required parameter with and without an optional parent, once with a description and once with an empty one, and should check that an optional parameter ignores the parent argument. On the tree side, the valuable cases are a required leaf below an optional parent, the same leaf below a required parent, and two nested optional parents where the nearer one has to be named. A top-level required property deserves a check too, so that its plain star is protected.

@@ -382,21 +382,29 @@
 
   /**
    * Marks required OpenAPI properties with a trailing star, so a required node named "city" shows
-   * as "city *". Nodes without a matching property keep their plain name.
+   * as "city *". If it is only required once an optional parent is sent, the star is put in
+   * brackets, as in "city (*)". Nodes without a matching property keep their plain name.
    */
   private String attributeName(IvyScriptInscriptionTreeNode node) {
     String name = node.getName();
     if (findOpenApi(node)
         .filter(RestParameter::required)
         .isPresent()) {
+      if (findOptionalParent(node).isPresent()) {
+        return name + " (*)";
+      }
       return name + " *";
     }
     return name;
   }
 
+  /**
+   * Shows the OpenAPI tip of the node's property, including the optional parent its requirement
+   * depends on. Nodes without a matching property have no tooltip.
+   */
   private String attributeTip(IvyScriptInscriptionTreeNode node) {
     return findOpenApi(node)
-        .map(RestBodyUiModel::toOpenApiTip)
+        .map(param -> toOpenApiTip(param, findOptionalParent(node).orElse(null)))
         .orElse(null);
   }
   
@@ -406,12 +414,24 @@
    * shown. Empty doc that is required gives just "required=true".
    */
   static String toOpenApiTip(RestParameter param) {
+    return toOpenApiTip(param, null);
+  }
+
+  /**
+   * Also names the optional parent that a required parameter depends on, as in
+   * "required=true (only if address is sent)". Without such a parent, optionalParent is null and
+   * the plain "required=true" is used.
+   */
+  static String toOpenApiTip(RestParameter param, String optionalParent) {
     StringBuilder tip = new StringBuilder(param.doc());
     if (param.required()) {
       if (tip.length() != 0) {
         tip.append("\n");
       }
       tip.append("required=true");
+      if (optionalParent != null) {
+        tip.append(" (only if ").append(optionalParent).append(" is sent)");
+      }
     }
     if (tip.length() == 0) {
       return null;
@@ -420,12 +440,41 @@
   }
 
   /**
+   * Walks from the node's property towards the root and returns the path of the closest parent
+   * that is optional. Parents unknown to the OpenAPI description are skipped. The result is empty
+   * when no optional parent is found.
+   */
+  private Optional<String> findOptionalParent(IvyScriptInscriptionTreeNode node) {
+    String path = toPropertyPath(node);
+    int end = path.lastIndexOf('.');
+    while (end > 0) {
+      path = path.substring(0, end);
+      if (findOpenApi(path)
+          .filter(parent -> !parent.required())
+          .isPresent()) {
+        return Optional.of(path);
+      }
+      end = path.lastIndexOf('.');
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Drops the "<root>.param." prefix, so "<root>.param.address.city" becomes "address.city". If
-   * the prefix is absent, substringAfter gives an empty path. The result is empty when no
-   * operation is selected or the property is not found.
-   */
+   * the prefix is absent, substringAfter gives an empty path.
+   */
+  private static String toPropertyPath(IvyScriptInscriptionTreeNode node) {
+    return StringUtils.substringAfter(node.getFilterableName(), "<root>.param.");
+  }
+
   private Optional<RestParameter> findOpenApi(IvyScriptInscriptionTreeNode node) {
-    String paramPath = StringUtils.substringAfter(node.getFilterableName(), "<root>.param.");
+    return findOpenApi(toPropertyPath(node));
+  }
+
+  /**
+   * The result is empty when no operation is selected or the property is not found.
+   */
+  private Optional<RestParameter> findOpenApi(String paramPath) {
     return target.methodBrowser.getSelection()
         .map(res -> res.method().inBody().param())
         .map(param -> param.findProperty(paramPath))
